When the value behind an NBT command argument cannot be turned into a compound tag wrapper, the lookup ends in an unchecked NoSuchElementException. Brigadier only reports CommandSyntaxException to the sender as a command error, so a player typing an edit command gets an internal error instead of a readable message. The entity argument already fails as a syntax error. The NBT argument should do the same: a failed compound lookup should reach the sender as an ordinary command error with a short, clear message. The normal success path must not change.

Right now `getNbt` calls the mapped static method with the command context and the argument name. It passes the result to `Reflections.getInstance` for `WrappedEntitySnapshot.WrappedCompoundTag` and calls a bare `orElseThrow()` on the Optional. An empty Optional therefore becomes a `NoSuchElementException`. The comment above that return line already says so, and it also says that, unlike `EntityArgument`, this is not a `CommandSyntaxException` and so is not reported as a command error. The code states the gap itself.

The cause is simply that the empty case has no exception of the right type. Brigadier's dispatcher reports a `CommandSyntaxException` thrown by a command back through its result consumer, so the sender sees the message. Anything unchecked escapes the command and surfaces as a generic failure. The fix is to make the empty case throw a `CommandSyntaxException` with a message.

The obvious tool is in brigadier, which the file already imports from. A `SimpleCommandExceptionType` built around a `LiteralMessage` gives a reusable exception type whose `create()` produces the exception. I will keep one private static final instance in the class, called `INVALID_COMPOUND`, with the message "Invalid NBT compound". `Optional.orElseThrow(Supplier)` accepts `INVALID_COMPOUND::create` and infers the checked exception type. The return statement stays a single expression, and `getNbt` gains `throws CommandSyntaxException`. The only new imports are `LiteralMessage`, `CommandSyntaxException` and `SimpleCommandExceptionType`, all from the library already in use.

One alternative is to catch `NoSuchElementException` somewhere up in the edit command. That spreads knowledge of this wrapper's failure mode into every caller and still leaves the argument inconsistent with `EntityArgument`. Another is to throw an unchecked exception with a better message. That improves logs but still bypasses brigadier's error reporting, which is the actual problem. Declaring the checked exception at the source is the smallest change that matches how brigadier arguments normally fail.

The new `throws` clause is visible to callers. The edit command calls `NbtArgument.getNbt(ctx, "entity_nbt_val")` and assigns the result with `var`. That call probably sits inside an `executes` lambda, whose functional interface already declares `CommandSyntaxException`, so it should keep compiling unchanged. I still have to check that no other caller invokes it outside a context that can throw. `nbt()` is untouched and keeps returning the same argument type, and the mapping annotations stay as they are. The javadoc for `getNbt` needs a `@throws` line. The old comment about the `NoSuchElementException` becomes false and has to be rewritten to describe the new behaviour.

For example, suppose a player enters `{CustomName:"x"}` and the mapped method returns a compound handle that `Reflections.getInstance` wraps fine. Today the wrapper comes back, and after the change it still does, unchanged. Now suppose the invoked method returns something `Reflections.getInstance` cannot wrap, so it yields an empty Optional. Today the caller gets `NoSuchElementException` with the JDK's "No value present" message, and the command blows up as an unexpected error. After the change the caller gets a `CommandSyntaxException` whose message is "Invalid NBT compound". The dispatcher reports it to the sender like any other parse failure.

Brigadier's syntax errors usually carry input and cursor information when thrown during parsing. Here the failure happens at execution time from the context, so `create()` without input is the right form and no cursor is attached. That matches what a simple exception type produces.

A test should pin down both branches. When the wrapped lookup succeeds, `getNbt` returns the wrapper without throwing. When it fails, the thrown exception is a `CommandSyntaxException` and its raw message is "Invalid NBT compound", not a `NoSuchElementException`. Driving the failure path probably needs a stubbed `Wrapper` or `Reflections` result, since a real parsed compound normally wraps successfully.

@@ -1,7 +1,10 @@
 package de.prinevex.npc.plugin.commands.arguments;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import de.prinevex.npc.api.utils.Reflections;
 import de.prinevex.npc.api.utils.Versions;
@@ -23,6 +26,14 @@
     })
 public class NbtArgument
 {
+
+    /**
+     * Reported when the parsed value cannot be wrapped as a compound tag. Being a
+     * {@link CommandSyntaxException}, it reaches the sender as a normal command error instead of
+     * escaping the command as an unchecked exception.
+     */
+    private static final SimpleCommandExceptionType INVALID_COMPOUND =
+        new SimpleCommandExceptionType(new LiteralMessage("Invalid NBT compound"));
 
     /**
      * Retrieves the no-parameter argument type for NBT data ({@code CompoundTagArgument#compoundTag}).
@@ -48,6 +59,7 @@
      * @param commandContext The command context containing the argument.
      * @param name           The identifier string used when building the command.
      * @return A {@link WrappedEntitySnapshot.WrappedCompoundTag} instance wrapping the parsed NBT data.
+     * @throws CommandSyntaxException If the parsed value cannot be wrapped as a compound tag.
      */
     @Mapping.WrapList(
         {
@@ -55,14 +67,16 @@
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
         })
     public static WrappedEntitySnapshot.WrappedCompoundTag getNbt(@NotNull final CommandContext<?> commandContext, @NotNull final String name)
+        throws CommandSyntaxException
     {
 
         // Context and argument name are passed in the mapped method's order.
         final Object nbtTagCompound = Wrapper.invokeStaticWrappedMethod(commandContext, name);
 
-        // A handle that cannot be wrapped ends in NoSuchElementException from orElseThrow. Unlike
-        // EntityArgument, this is not a CommandSyntaxException, so it is not reported as a command
-        // error.
-        return Reflections.getInstance(WrappedEntitySnapshot.WrappedCompoundTag.class, nbtTagCompound).orElseThrow();
+        // A handle that cannot be wrapped is reported through INVALID_COMPOUND. Like EntityArgument,
+        // this is a CommandSyntaxException, so the sender sees a command error instead of an
+        // unchecked NoSuchElementException.
+        return Reflections.getInstance(WrappedEntitySnapshot.WrappedCompoundTag.class, nbtTagCompound)
+            .orElseThrow(INVALID_COMPOUND::create);
     }
 }
